The two refusal tests for the single-field edit screen prove less than they claim. They see that the screen stays open with the right error, but they would also pass if that error had appeared before the patient confirmed, or if the screen had already stored the rejected text as its result, so that leaving it afterwards delivers a bad name or number. Nothing checks that a refused patient can fix the entry and go on. Please make the refusal cases catch all of this for both name and phone, keeping every current check.

The two refusal cases share one shape: fill the field with something bad, confirm, then assert that the activity is not finishing and that the field's error has the expected text. Both assertions look only at the state after the click. They say the screen is still open and that an error is present, which is a narrower claim than "confirm refused this edit and nothing came of it".

The first hole is about cause. The error is read once, after confirm. If the screen put 请输入正确的手机号码 on the field as soon as text arrived, and the header button then did nothing at all, the phone case would still pass: the activity is open and the error text matches. The comment in the name case ties the refusal to confirming an empty field, so the test should show that the field is clean just before the click.

The second hole matters more to a patient. An Android activity can store a result long before it finishes, and whatever is stored is what the caller gets when the screen closes for any reason, including the Back key. If the screen stored its result first and validated second, a refusal would look correct on screen, yet giving up afterwards would deliver the refused text as though it had been accepted. An assertion on isFinishing cannot see that, because storing a result does not finish anything.

Take the name case with such a faulty screen. The field is empty, confirm stores code 410 with an empty "name", then sets 请输入姓名 and returns. Under the present lines isFinishing is false and the error equals 请输入姓名, so the test passes. With the result checked as well, the expected code is Activity.RESULT_CANCELED, which is 0, the actual code is 410, and the test fails where it should.

Now take the phone case with "12345" and a screen that complains while the text is being set. The present lines see an open activity and the right message and pass, even if the click had no effect. With a null check on the error before the click, that check fails first and points at the timing. For a screen that behaves properly, the error is null before the click, 请输入正确的手机号码 after it, the code is 0 and the result intent is null, so the case stays green.

I put these checks in one static method, confirmRefused, that takes the activity and the expected message. The name and phone refusals need exactly the same sequence, and the order matters: look for an existing error, confirm, then inspect the outcome. Writing that out in each test would invite one copy to lose the first step. It calls the existing confirm instead of clicking the button itself, so the handling of the repeat-click window stays in one place. The explanation of why String.valueOf wraps the error moves there too, because that is where the comparison now happens.

I considered testing the stored result by finishing the activity after the refusal, which is closer to a patient pressing Back. It would add little: the shadow already reports the result code and intent held by the activity, and those are what a finish would hand over. Reading them directly while the screen is open is shorter and leaves the activity usable for whatever the test does next.

The third gap is recovery. Staying open is only useful if the patient can repair the entry, and a screen that got stuck after its first refusal, for instance by leaving its button disabled, would satisfy both present cases. I add one case per type that is refused first and then corrected on the same activity. For the name, the field is emptied, refused with 请输入姓名, set to 李四 and confirmed, and should finish with 410 and 李四 under "name". For the phone, "12345" is refused, then "13800138000" should finish with 411 and that number under "phone".

These are separate tests and not extra steps on the existing ones. The existing names say that an empty name or a malformed number is refused, and a failure under those names should mean just that. A case named for correction tells a reader at once that the first refusal worked and the second attempt did not. The cost is a few repeated setup lines, which suits a class whose tests each read from top to bottom.

Two clicks in one test bring the repeat-click window into play, since the header button would take a second click that comes too soon as a repeat. Each call to confirm moves the looper's clock on by one second before clicking, and the window is 500 ms, so the second attempt gets the same spacing as the first. No change to confirm is needed, and the correction cases only have to go through it both times.

One thing I deliberately do not assert is that the error disappears once the text is corrected. The platform clears a field's error under its own rules, which depend on how the text was changed, and a programmatic setText is not the same as typing. Pinning that would test the widget and could fail for reasons unrelated to this screen. What matters after the correction is that the activity finishes with the right code and text, whatever the field still displays. For the same reason confirmRefused is used only for the first refusal on a freshly opened screen, where no earlier error can linger.

The supporting changes are small. The file needs imports for Activity, to name RESULT_CANCELED instead of writing 0, and for assertNull. The opening comment describes a refusal as an open activity plus an error, so it should also say that nothing is handed back and that the field can be corrected. All the existing assertions survive with the same expected values, either in place or inside confirmRefused. The screen itself is untouched; if it does store a result too early, the stricter cases will probably reveal it, and that would be a fix of its own.

@@ -2,12 +2,14 @@
  * Drives UserchangeSingleTextActivity through Robolectric. Each test opens it with a "type" extra
  * and a starting "value" extra, edits the one field, and presses the header's text button through
  * confirm. An accepted edit finishes the activity, and the test then reads the result code and
- * extra from its shadow. A refused edit leaves the activity open and sets an error on the field.
+ * extra from its shadow. A refused edit leaves the activity open, sets an error on the field and
+ * hands nothing back, and the field can then be corrected and confirmed again.
  * Name edits are checked against result code 410 and the "name" extra, and phone edits against 411
  * and the "phone" extra.
  */
 package com.lanlanix.duser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         ((HeaderView) activity.findViewById(R.id.hv_user_change_single)).getTextBtn().performClick();
     }
 
+    /**
+     * Presses confirm and checks that this press, and nothing before it, refuses what the field
+     * holds: the activity stays open, the field shows the message, and no result is stored.
+     */
+    private static void confirmRefused(UserchangeSingleTextActivity activity, String message) throws InterruptedException {
+        // An error that is already there would pass for the refusal checked below.
+        assertNull(field(activity).getError());
+
+        confirm(activity);
+
+        assertFalse(activity.isFinishing());
+        // String.valueOf turns the CharSequence error into text for the comparison, and would give
+        // "null" if no error had been set.
+        assertEquals(message, String.valueOf(field(activity).getError()));
+        // A result stored now would reach the caller when the patient leaves with Back, so the
+        // code must still be the default one, with no intent beside it.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void editedNameComesBackUnderResultCode410() throws Exception {
         UserchangeSingleTextActivity activity = open("name", "张三");
@@ -88,12 +112,23 @@
 
         // Confirming an empty field must not finish the activity; the refusal shows as the field's
         // error instead.
+        confirmRefused(activity, "请输入姓名");
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        UserchangeSingleTextActivity activity = open("name", "张三");
+        field(activity).setText("");
+        confirmRefused(activity, "请输入姓名");
+
+        // The screen that refused the empty name takes the corrected one.
+        field(activity).setText("李四");
         confirm(activity);
 
-        assertFalse(activity.isFinishing());
-        // String.valueOf turns the CharSequence error into text for the comparison, and would give
-        // "null" if no error had been set.
-        assertEquals("请输入姓名", String.valueOf(field(activity).getError()));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(410, shadow.getResultCode());
+        assertEquals("李四", shadow.getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -120,9 +155,22 @@
         // Five digits fail the phone check, so the activity stays open with the phone error on the
         // field.
         field(activity).setText("12345");
+        confirmRefused(activity, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void refusedPhoneNumberCanBeCorrected() throws Exception {
+        UserchangeSingleTextActivity activity = open("phone", "");
+        field(activity).setText("12345");
+        confirmRefused(activity, "请输入正确的手机号码");
+
+        // The screen that refused the short number takes the full one.
+        field(activity).setText("13800138000");
         confirm(activity);
 
-        assertFalse(activity.isFinishing());
-        assertEquals("请输入正确的手机号码", String.valueOf(field(activity).getError()));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(411, shadow.getResultCode());
+        assertEquals("13800138000", shadow.getResultIntent().getStringExtra("phone"));
     }
 }
